Every preload queued through load runs on a fixed 60,000 ms timer, so a caller that needs a shorter or longer limit for one placement cannot ask for it. Let callers choose the time limit per preload, while existing load calls keep 60,000 ms.

Today load takes only a placementId and a resultListener. Once it has created the AdLoadTask, it calls session.startTimer(60_000L) and queues the task on AdRequestManager. The 60,000 ms is a literal, so nothing a caller passes can influence it. A preload started just before a screen opens may be useless after 15 seconds, whereas one started in the background can afford to wait longer, yet both get the same timer.

I will add a second load that takes timeoutMillis between the two existing parameters and holds the whole body. The two-argument override will delegate to it with 0L. A value of zero or below means that the caller has no preference and selects 60,000 ms, so the default stays in one place. The comment beside the timer says that requestAd uses a per-type timeout and load does not. I could bring that per-type lookup into load, but it would change the timer for existing callers and still not let them decide for a single call. Adding the parameter to the override itself would break its match with the ViewQuery interface.

With the present lines, load("banner", listener) starts a 60,000 ms timer, and it still does afterwards because 0L falls back to the default. With the new lines, load("banner", 15_000L, listener) starts a 15,000 ms timer, and passing -1L gives 60,000 ms. I set no upper limit, so 120_000L is used as given. The comment that calls the timer fixed has to change too.

The new function is not part of ViewQuery, so only code that holds an AdSessionProvider can call it; extending the interface is a separate step. I also leave the AdRequest alone and pass the limit only to startTimer. Whether AdLoadTask reads a timeout from the request as well still has to be checked. A test should pin down the value that reaches startTimer for a positive, a zero and a negative timeout, and for the two-argument call.

@@ -139,6 +139,17 @@
         placementId: String,
         resultListener: ActionConsumer<AdResult<AdRequest>>
     ): Boolean {
+        // 0 states no preference, so the task gets the default timer.
+        return load(placementId, 0L, resultListener)
+    }
+
+    // Same as the two-argument load, but the caller picks the timer of the queued task. A
+    // non-positive timeoutMillis selects the default of 60,000 ms.
+    fun load(
+        placementId: String,
+        timeoutMillis: Long,
+        resultListener: ActionConsumer<AdResult<AdRequest>>
+    ): Boolean {
         // Built before any check, so error results can carry the request even when the placement
         // cannot be resolved.
         val request = AdRequest(placementId)
@@ -182,9 +193,9 @@
         } else {
             val session: AdLoadTask =
                 AdLoadTask(request, identity, resultListener)
-            // Unlike requestAd, no per-type timeout is used here; each task gets a fixed 60,000 ms
-            // timer before being queued.
-            session.startTimer(60_000L)
+            // Unlike requestAd, no per-type timeout is used here; each task gets the caller's
+            // timeout, or 60,000 ms when none was given, as its timer before being queued.
+            session.startTimer(if (timeoutMillis > 0) timeoutMillis else 60_000L)
             AdRequestManager.instance.enqueue(session)
             // True only means the task was queued; the load outcome reaches the listener through
             // the task.
